The loading overlay's overloads that take a timeout, startWaiting(int) and startWaiting(String, int), accept the value and then ignore it. A screen that starts a wait and never hears back keeps its dialog up and its window blocked for touches. The dialog cannot be cancelled, so the screen stays stuck until it is closed. When a caller passes a positive timeout in milliseconds, the wait should end by itself once that time passes. Subclasses should be able to react to the expiry. Calls with no timeout, or with zero or less, should behave as they do now.

Today every form of startWaiting leads to the same two steps. First onWaitingState is set on the calling thread. Then, on the UI thread, setPullToRefreshActive shows loadingDialog and the window gets FLAG_NOT_TOUCHABLE. The only way back is stopWaiting, which clears the flag, dismisses the dialog and clears FLAG_NOT_TOUCHABLE. prepareLoadingDialog makes the dialog non-cancelable, so Back and outside taps do nothing while it is up.

The two timeout overloads look like the way to limit that lock. But startWaiting(int timeout) only calls startWaiting(), and startWaiting(String message, int timeout) only calls startWaiting(message). The timeout is dropped. A caller who passes 5000 gets exactly what it would get with no number. If the network callback that should call stopWaiting never arrives, the user is left with a spinner over a window that takes no touches. That gap sits squarely in this class's own job of owning the waiting overlay, so it is the piece to fill next.

I give the timeout the meaning its signature already suggests. After that many milliseconds, if the screen is still waiting, the wait ends. Milliseconds is the natural unit because the value goes straight into Handler.postDelayed. Nothing uses the parameter today, so no existing behaviour fixes a unit. Any caller already passing a number should still be checked, since it was probably written with milliseconds in mind too.

For the scheduling I keep one Handler bound to Looper.getMainLooper() and one Runnable, both as private final fields. Binding to the main looper matters because startWaiting is explicitly allowed from worker threads. The existing comment says so, and that is why it uses runOnUiThread. postDelayed and removeCallbacks are safe from any thread, and the expiry then always runs on the UI thread, where touching the dialog and window flags is legal. Reusing a single Runnable instance means removeCallbacks can reliably drop whatever is pending, with no bookkeeping of tokens.

When the Runnable fires, it checks isOnWaitingState() and !isFinishing() before doing anything. The first check covers a wait that has already ended. The second covers a screen that is closing, where dismissing the dialog can fail and changing window flags serves no purpose. setPullToRefreshActive would swallow an error from the dismissal, but there is no reason to provoke one. If both checks pass, it calls a new protected onWaitingTimeout(). By default that just calls stopWaiting(). A subclass can override it to show a message or retry. This gives screens such as the GDPR permission update or the report screens a place to tell the user something went wrong, instead of silently unlocking. Because the Runnable already runs on the UI thread, the runOnUiThread inside stopWaiting runs its body at once.

A second, protected scheduleWaitingTimeout(int) always cancels any pending expiry first. It posts a new one only when the timeout is greater than zero. A value of zero or less therefore means "wait until stopWaiting", which is exactly today's behaviour. That keeps callers that pass 0 or -1 as a placeholder from suddenly getting an instant dismissal. A matching cancelWaitingTimeout() wraps removeCallbacks.

The expiry has to be cancelled in more places than the timeout overloads. stopWaiting must cancel it. Otherwise a timed wait stopped early leaves a pending Runnable behind. Take startWaiting("x", 5000) at t=0, stopWaiting at t=2000, then a plain startWaiting() at t=3000: the old Runnable would end the new, untimed wait at t=5000. The untimed starts must cancel it too, for the same reason: a new wait with no timeout should not inherit an older deadline. So startWaiting(String) and globalStartWaiting each call cancelWaitingTimeout() before setting the flag. globalStartWaiting is final, and startWaiting() delegates to it, so both untimed entry points are covered. A subclass that overrides startWaiting(String) without calling super would skip that cancel. scheduleWaitingTimeout cancels on its own, though, so the timed paths stay correct regardless.

The order inside the timed overloads matters. They first delegate to their untimed twin, which cancels and starts the wait. Then they call scheduleWaitingTimeout. If the order were reversed, the cancel inside the untimed call would erase the timeout just scheduled.

Here is one example under the present lines. startWaiting("Actualizando", 5000) shows the dialog with that text and blocks touches. If stopWaiting is never called, the dialog is still up after 5000 ms and indefinitely after. Under the new lines the same call shows the same dialog. At roughly 5000 ms the Runnable finds onWaitingState true and the activity not finishing. It calls onWaitingTimeout, so stopWaiting runs, the dialog is dismissed, FLAG_NOT_TOUCHABLE is cleared and onWaitingState becomes false. If stopWaiting arrives at 1200 ms instead, it removes the pending Runnable, and nothing further happens at 5000 ms.

A second example is startWaiting(0). Today it behaves like startWaiting(). Under the new lines it still does, because scheduleWaitingTimeout posts nothing for a value that is not positive. Calling startWaiting(3000) and then startWaiting(8000) one second later replaces the first deadline. The wait then ends around 9000 ms after the first call, not at 3000.

I considered reusing onTimeoutState to signal the expiry and decided against it. That flag is set in onCreate from isSessionReadyToRun and describes the session, not the overlay. GenericReportActivity and others probably read it with that meaning, so mixing the two would mislead them. I also considered overriding onDestroy to cancel the Runnable. Overriding a lifecycle method in this base class risks clashing with how its parent or subclasses declare it. The isFinishing check, together with the Runnable doing nothing once the wait is over, already keeps a late expiry harmless. The only cost is that the activity stays reachable until the delay passes.

The fields use the class's tab indentation, the anonymous Runnable style already used for runOnUiThread, and plain Javadoc. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The header comment currently says the startWaiting overloads only set the flag, show the dialog and stop the window taking touches. It needs a sentence about the timed overloads ending the wait themselves, and the Javadoc of globalStartWaiting should say that it drops any pending timeout. The public names stay as they are. DialogoAmortizarMultibolsillo still calls globalStartWaiting, GdprActivity still pairs startWaiting(String) with stopWaiting, and both behave as before.

A test should pin several cases. A timed wait ends after its delay when nobody stops it. stopWaiting before the delay prevents any later change, and a fresh untimed wait started after a stopped timed wait is not ended by the old deadline. A timeout of zero or less never fires. A second timed start replaces the first deadline. A subclass override of onWaitingTimeout is called instead of the default stop. With a main-looper test scheduler, advancing the clock and checking isOnWaitingState() covers all of these without real delays.

@@ -3,7 +3,9 @@
  * onCreate marks the window secure in release builds, clears the waiting flag, sets the timeout
  * flag when the session is not ready, and builds the dialog. The startWaiting overloads set
  * onWaitingState at once, then on the UI thread show the dialog and stop the window taking
- * touches. stopWaiting undoes both steps. setPullToRefreshActive is the single point that shows or
+ * touches. stopWaiting undoes both steps. The overloads that take a timeout also end the wait by
+ * themselves once that many milliseconds pass while the screen is still waiting; a timeout of zero
+ * or less waits until stopWaiting. setPullToRefreshActive is the single point that shows or
  * dismisses the dialog.
  */
 package com.elroro.screen.activity.base;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,6 +31,25 @@
 	public Dialog loadingDialog;
 	public TextView loadingText;
 	public ModelAction action;
+
+	/**
+	 * Posts the automatic end of a wait started with a timeout. It is bound to the main looper so a
+	 * wait started from a worker thread still ends on the UI thread.
+	 */
+	private final Handler waitingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when a timed wait expires. It only acts while the screen is still waiting and not
+	 * finishing, so a wait that was already stopped is left alone.
+	 */
+	private final Runnable waitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnWaitingState() && !isFinishing()) {
+				onWaitingTimeout();
+			}
+		}
+	};
 
 	public abstract String getScreenTag();
 
@@ -73,13 +96,20 @@
 		globalStartWaiting();
 	}
 
+	/**
+	 * Same as startWaiting(), but ends the wait by itself once timeout milliseconds pass without a
+	 * call to stopWaiting. A timeout of zero or less waits until stopWaiting, as startWaiting() does.
+	 */
 	public void startWaiting(int timeout) {
 		startWaiting();
+		scheduleWaitingTimeout(timeout);
 	}
 
 	public void startWaiting(final String message) {
 		// The flag changes on the calling thread. The dialog and touch blocking are posted to the
-		// UI thread, so this can be called from a worker thread.
+		// UI thread, so this can be called from a worker thread. A wait started here has no
+		// timeout, so any timeout still pending from an earlier wait is dropped.
+		cancelWaitingTimeout();
 		setOnWaitingState(true);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -95,11 +125,18 @@
 		});
 	}
 
+	/**
+	 * Same as startWaiting(message), but ends the wait by itself once timeout milliseconds pass
+	 * without a call to stopWaiting. A timeout of zero or less waits until stopWaiting.
+	 */
 	public void startWaiting(String message, int timeout) {
 		startWaiting(message);
+		scheduleWaitingTimeout(timeout);
 	}
 
 	public void stopWaiting() {
+		// A stopped wait must not be ended again later by a timeout that is still pending.
+		cancelWaitingTimeout();
 		setOnWaitingState(false);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -118,6 +155,33 @@
 		this.onWaitingState = onWaitingState;
 	}
 
+	/**
+	 * Schedules the automatic end of the current wait after timeout milliseconds, replacing any
+	 * timeout still pending. Nothing is scheduled for a timeout of zero or less.
+	 */
+	protected void scheduleWaitingTimeout(int timeout) {
+		cancelWaitingTimeout();
+		if (timeout > 0) {
+			waitingTimeoutHandler.postDelayed(waitingTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic end of the wait, if there is one.
+	 */
+	protected void cancelWaitingTimeout() {
+		waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+	}
+
+	/**
+	 * Called on the UI thread when a timed wait expires while the screen is still waiting. By
+	 * default it ends the wait as stopWaiting does. Subclasses may override it to tell the user or
+	 * retry, and should call stopWaiting themselves if the screen must become usable again.
+	 */
+	protected void onWaitingTimeout() {
+		stopWaiting();
+	}
+
 	public void setPullToRefreshActive(boolean active, String text) {
 		String method = "setPullToRefreshActive(" + active + ", " + text + ")";
 
@@ -140,9 +204,11 @@
 
 	/**
 	 * Does the same as startWaiting(message) with the fixed loading string, and is final so
-	 * subclasses cannot change it.
+	 * subclasses cannot change it. The wait has no timeout, so any timeout still pending from an
+	 * earlier wait is dropped.
 	 */
 	public final void globalStartWaiting() {
+		cancelWaitingTimeout();
 		setOnWaitingState(true);
 		runOnUiThread(new Runnable() {
 			@Override
